The phone login steps return each finished screen's result by hand, naming child and parent separately at every call. Logging in on a login screen opened from a prompt elsewhere passes the code screen's result to the login screen, but never passes the login screen's own result to the screen that prompted for it. Tests need a shared way to log in from any screen and have that screen receive the result, and a shared way to open a screen, work on it and return. Existing login steps must keep working for their current callers.

The login flow is a chain of screens started for a result. The Mine tab opens the phone login screen, which opens the code screen, and each finished screen owes its result to the one that started it. Under these steps the delivery is manual: `returnResult` takes a child and a parent, and whoever drives the flow must call it once per level, in the right order.

The present helpers do this in two different places. `enterCode` takes both the login and the code screen, types the code, and ends with `returnResult(sms, login)`. `loginByPhone` then calls `returnResult(login, main)` itself, and it needs a comment to explain which half has already been done. `openSmsInput` returns a `Pair`, and `loginByPhone` unpacks both activities only to have the code entered and to route the results.

The real gap is in `loginOn`. It calls `sendCode` and `enterCode` and stops there, so the code screen's result reaches the login screen and nothing goes further. The steps have no parameter for the screen that showed the prompt, so they cannot deliver to it. I know that tests call it with the login screen collected inline as the argument, which leaves those callers no variable to pass to `returnResult` afterwards. A prompting screen that refreshes in its result callback is therefore not exercised.

Take `loginByPhone(main, "13900002727")` today. The code for that number is typed, the code screen's result goes to the login screen, the login screen's result goes to `main`, and the step waits for the logged-in Mine tab. Now take `loginOn(login, "13900002727")`, where some other activity opened `login`. The first delivery is the same, but the second never happens.

I want one step that owns the whole round trip, which I call `visit`. It takes the parent, an `open` action that makes the app start the child, and the `steps` to run on that child. It runs `open`, collects the child with `next<T>()`, runs the steps, and calls `returnResult(child, parent)`. Because the child is collected inside `visit`, a caller cannot swap the two arguments of `returnResult`, a mistake the compiler accepts today since both are typed as `Activity`.

On top of that I add `loginFrom(parent, mobile, open)`, which visits `PhoneLoginActivity` from any activity and runs `loginOn` inside the visit. `loginOn` itself becomes a visit to the code screen from the login screen. The nesting of the calls then mirrors the nesting of the screens, and results come back innermost first. `loginByPhone` is the same step with the Mine tab as the parent, followed by its existing wait for `tv_logout`.

A smaller alternative is to make `loginOn` deliver the login screen's result as well. That would need a parent argument, which its callers do not supply, and guessing the parent from the last started activity would be fragile. It could also deliver a result twice for a test that already does so by hand. I therefore leave the contract of `loginOn` alone, state its limit in its comment, and give the complete flow its own entry point.

`openSmsInput` has to stay, with the same signature and the same `Pair`, because a test that wants to stop on the code screen cannot use a step that insists on finishing it. It still taps through to the login screen, sends the code and returns both activities. The two taps on the Mine tab move into a private `openPhoneLogin`, so `openSmsInput` and `loginByPhone` share them. `sendCode` no longer collects the code screen, because `visit` or `openSmsInput` does that now.

`visit` is inline with a reified type, like `next`, so a test names the screen it expects. An inline lambda would normally allow a plain `return` out of the enclosing function, and in `steps` that would silently skip the hand-back. I mark both lambdas `crossinline`, so the compiler rejects such a `return`. If `steps` throws, the result is not delivered, which is right because the test has already failed.

With the new lines, `loginByPhone(main, "13900002727")` performs the same sequence: two taps on the Mine tab, number, agreement, code, result to the login screen, result to `main`, then the wait. For a prompt on another activity, `loginFrom(screen, "13900002727") { tap(prompt) }` adds the missing last delivery, so `screen` receives the login screen's result. `loginOn` with the same number still ends once the login screen has the code screen's result.

One limit needs stating. `loginFrom` suits a prompt that starts the login screen for a result. If a screen starts it with a plain start and listens for the login some other way, Robolectric probably has no request to match the result to, or there is no callback worth running. Such tests should keep using `loginOn`, so I do not convert any caller here. Whether each existing prompt starts login for a result still has to be checked before its test moves over.

The existing login tests cover the nested visits, since `loginByPhone` now runs entirely through `loginFrom`. A further test should tap a login prompt on a screen other than the Mine tab, log in with `loginFrom`, and assert the state that screen shows only after its result callback. That pins down the delivery that `loginOn` leaves out. The file's opening comment also has to describe the nested visits, since it presents the login helpers as a chain of manual steps.

@@ -2,9 +2,12 @@
  * Holds the navigation steps that the Mine and login tests share. Every flow starts at openMine,
  * which clears the stored session and launches the app. Flows then move between screens with next,
  * which collects the activity the app started, and returnResult, which delivers a finished
- * activity's result by hand. The login helpers chain these steps: the phone screen leads to the
- * code screen, the code the server last issued is entered, and results pass back child to parent
- * until the Mine tab shows the logged-in state. Every wait polls through TestApp.waitUntil.
+ * activity's result by hand. visit joins the two around the steps made on one screen, so that the
+ * result always goes back to the screen that opened it. The login helpers nest visits: the code
+ * screen is visited from the phone screen, and the phone screen from whichever screen asked for the
+ * login. The code the server last issued is entered, and results pass back child to parent; on the
+ * Mine tab the login ends when the logged-in state shows. Every wait polls through
+ * TestApp.waitUntil.
  */
 package com.brilanex.sports.ui.mine
 
@@ -68,7 +71,26 @@
         return started as T
     }
 
-    /** Hands a finished activity's result back to the activity that started it. */
+    /**
+     * A whole trip to another screen: [open] makes the app start it from [parent], [steps] run on it
+     * and must leave it finishing, then its result goes back to [parent].
+     */
+    inline fun <reified T : Activity> visit(
+        parent: Activity,
+        // crossinline: a return out of either lambda would skip handing the result back.
+        crossinline open: () -> Unit,
+        crossinline steps: (T) -> Unit
+    ) {
+        open()
+        val child = next<T>()
+        steps(child)
+        returnResult(child, parent)
+    }
+
+    /**
+     * Hands a finished activity's result back to the activity that started it. Only needed by hand
+     * where a flow does not fit into [visit].
+     */
     fun returnResult(child: Activity, parent: Activity) {
         // A result exists only once the child has finished, so isFinishing is awaited before
         // anything is read.
@@ -80,40 +102,53 @@
 
     /** Mine tab, logged out: 登录/注册 → 手机号登录 → phone → agree to the policy → code sent. */
     fun openSmsInput(main: MainActivity, mobile: String): Pair<PhoneLoginActivity, SmsCodeInputActivity> {
+        openPhoneLogin(main)
+        val login = next<PhoneLoginActivity>()
+        sendCode(login, mobile)
+        return login to next<SmsCodeInputActivity>()
+    }
+
+    /** On the Mine tab, logged out: 登录/注册 → 手机号登录. */
+    private fun openPhoneLogin(main: MainActivity) {
         tap(main.findViewById(R.id.tv_userName))
         tap(main.findViewById(R.id.tv_phoneLogin))
-        val login = next<PhoneLoginActivity>()
-        return login to sendCode(login, mobile)
     }
 
     /** On the phone login screen: phone → agree to the policy → code sent. */
-    private fun sendCode(login: PhoneLoginActivity, mobile: String): SmsCodeInputActivity {
+    private fun sendCode(login: PhoneLoginActivity, mobile: String) {
         login.findViewById<TextView>(R.id.et_phone).text = mobile
         // btnNext first asks for agreement to the policy; tv_confirm accepts it, and the code
         // screen starts after that.
         tap(login.findViewById(R.id.btnNext))
         tap(login.findViewById(R.id.tv_confirm))
-        return next()
     }
 
     /** Logs in by phone through the screens and returns to the Mine tab. */
     fun loginByPhone(main: MainActivity, mobile: String) {
-        val (login, sms) = openSmsInput(main, mobile)
-        enterCode(login, sms, mobile)
-        // Only the login screen's result is needed here; enterCode has already handed the code
-        // screen's result to the login screen.
-        returnResult(login, main)
+        loginFrom(main, mobile) { openPhoneLogin(main) }
         // The logout entry showing marks the end of the login.
         TestApp.waitUntil(what = "logged-in Mine tab") { main.findViewById<View>(R.id.tv_logout).isShown }
     }
 
-    /** Logs in by phone on a login screen the app opened elsewhere (e.g. a 去登录 prompt). */
-    fun loginOn(login: PhoneLoginActivity, mobile: String) = enterCode(login, sendCode(login, mobile), mobile)
+    /**
+     * Logs in by phone from any screen that starts the login screen for a result: [open] is the tap
+     * that leads there (e.g. on a 去登录 prompt), and [parent] receives the login screen's result.
+     */
+    fun loginFrom(parent: Activity, mobile: String, open: () -> Unit) {
+        visit<PhoneLoginActivity>(parent, open) { login -> loginOn(login, mobile) }
+    }
 
-    private fun enterCode(login: PhoneLoginActivity, sms: SmsCodeInputActivity, mobile: String) {
-        // No button is tapped after the code is typed; returnResult then waits for the code screen
-        // to finish.
+    /**
+     * Logs in by phone on a login screen the app opened elsewhere (e.g. a 去登录 prompt). The login
+     * screen's own result stays with the caller; loginFrom hands it back as well.
+     */
+    fun loginOn(login: PhoneLoginActivity, mobile: String) =
+        visit<SmsCodeInputActivity>(login, { sendCode(login, mobile) }) { sms -> enterCode(sms, mobile) }
+
+    /** On the code screen: types the code the server last issued for the number. */
+    private fun enterCode(sms: SmsCodeInputActivity, mobile: String) {
+        // No button is tapped after the code is typed; the visit around this step then waits for
+        // the code screen to finish.
         sms.findViewById<TextView>(R.id.et_verifyCode).text = TestApp.server.lastSmsCode(mobile)
-        returnResult(sms, login)
     }
 }
